The paging code and the item builder in the subject video view model wrap every Rx callback and every view-item callback in a full anonymous inner class. That means override boilerplate, an extra alias of the outer view model, and raw Function1/Function2 objects whose arguments are cast back from Object by hand. This makes short handlers hard to read, and the casts hide the real callback types from the compiler.

Rewrite these callbacks in a compact, type-checked form. Every observable result must stay exactly as it is today: posted states, paging fields, item numbering, and which thread-sensitive setter is used.

Today the class builds its behaviour out of eight anonymous inner classes. In loadFirstPage, the doOnSubscribe hook is a `new Consumer<Disposable>()` whose only statement sets SHOWLOAING on the inherited loading LiveData. The error path is another `new Consumer<Throwable>()` that posts HIDELOADING_FAIL. loadNextPage repeats the pattern three times: one for the LOADING pair, one for the success handler, and one for the ERROR pair. buildVideoItems hands ConceptHomeSubjectViewItem two raw `new Function1()` objects and a raw `new Function2()`, each with an `invoke(Object ...)` override that casts its arguments back to PB_Learning_In$ObdaLia or Boolean before doing one or two things.

The problem is not behaviour but readability and type safety. Each one-line handler costs five lines of override scaffolding. The success handler in loadNextPage starts by copying its parameter into a second local named response. It then aliases `SubjectVideoViewModel.this` into a local called viewModel, even though inside an anonymous class a bare field name already reaches the view model's fields. Every later line then reads `viewModel.hasMore` and `viewModel.videoItems`, which looks as if another object were being updated. In buildVideoItems, the raw Function1 and Function2 make the compiler treat the callback arguments as Object, so a wrong cast would only show up at run time.

The clearer idiom is a lambda for each of these single-method callbacks. RxJava's Consumer is a functional interface. Kotlin's Function1 and Function2 are interfaces with a single abstract invoke, so Java lambdas can target them too. Inside a lambda, `this` is the enclosing view model. That lets the success handler drop the viewModel alias and write hasMore, nextOffset, hasCurrentVideo and videoItems directly, which is what they are: this view model's own fields. The duplicated response local also disappears, because the lambda parameter can simply be called response.

For the view-item callbacks, the lambda parameter types come from the ConceptHomeSubjectViewItem constructor. That constructor is most likely declared with Kotlin function types taking a video, and a Boolean plus a video. The casts in the current invoke bodies point to exactly those types. If so, the lambda parameters are inferred as PB_Learning_In$ObdaLia and Boolean, the casts go away, and a mismatch becomes a compile error rather than a ClassCastException. This still has to be confirmed by compiling. If the constructor were declared with raw types, the implicit lambda parameters would be Object, and `changedVideo.videoId` would not compile, so the build would reveal it at once. Lambdas also need Java 8 language level, which the module probably already uses alongside RxJava 2, but that too is settled by the build.

I considered a smaller alternative: keep the anonymous classes and only strip the viewModel alias by qualifying fields with `SubjectVideoViewModel.this`. That keeps all the override boilerplate and makes each field access longer, so it goes against the point. I also considered turning the three view-item callbacks into named nested classes like VideoSelectHandler. That would scatter a few lines of logic across the file for no gain, because nothing else reuses them. VideoSelectHandler itself stays a named class. PlayVideoAction and WatchStateAction are constructed with it as their owner, so it is part of the file's surface and is not an awkward idiom in the same sense.

The semantics that must not move are the thread rules the comments spell out. The loadFirstPage and loadNextPage doOnSubscribe hooks call setValue, so they still run on the subscribing thread, and the comment saying loadFirstPage must be called on the main thread stays true. The error and success paths keep using postValue. The watch-state callback keeps calling setValue on playParamsLiveData, and its comment about needing the main thread stays beside it. A lambda does not change which thread runs the code, only how it is written.

The order of effects in the loadNextPage success handler stays as it is. A non-zero error code returns early after posting the ERROR pair. Otherwise hasMore and nextOffset are stored before the null check on subjectChapterVideos. Then the page is appended and the list is posted, and SUCCESS with the stored hasMore is posted last. The `return` inside the lambda block exits the handler just as it exited accept before.

A worked example for a later page: say the first page produced a continue-studying item plus 10 subjects, so hasCurrentVideo is true and videoItems has size 11. A second response with error code 0, hasMore false, nextOffset 20 and three subjects gives an index of 11 − 1 = 10 under both the current and the new lines. buildVideoItems raises nothing because 10 is not negative, and numbers the new items 11, 12 and 13. videoItems grows to 14. The posted pair is (videoItems, false), and then (SUCCESS, false). Without the continue item and with the same 10 subjects, size 10 also yields index 10 and the same numbering.

A second example is a failing response on a later page whose baseResp carries an error with code 5. The current handler posts (ERROR, false) through the viewModel alias and returns. The new lambda posts the same pair through getLoadStateLiveData directly and returns, leaving hasMore and nextOffset untouched. A thrown error from the stream still lands in the error consumer and posts (ERROR, false).

In buildVideoItems, each lambda still closes over the loop's final `video`, so every item's callbacks stay bound to its own subject, as the doc comment says. The play callback calls playVideo with the selected video and video.subject. The chapter callback still takes the first chapter video via getOrNull, passes a null chapter id when the list is missing or empty, and lets openChapter do nothing in that case. Its argument is ignored, as before. The watch-state callback builds the CourseEventInfo from the flag, the changed video's videoId and chapterId as strings, and the enclosing subject. The Boolean unboxes into the same value the cast and booleanValue produced.

Beyond the three methods, the imports need tidying. Disposable is no longer named anywhere once the doOnSubscribe hooks are lambdas, and Function1 and Function2 are no longer named once the item callbacks are lambdas. These imports go. Consumer stays because VideoSelectHandler implements it. Intrinsics, CollectionsKt and Unit stay because the remaining code and the new lambdas still use them. No public member, getter or nested class changes name or signature. The activity keeps calling loadFirstPage, observing the same LiveData and calling updateLastWatch exactly as today.

A lambda parameter must not shadow a local in its enclosing method. The names disposable, throwable, response, selected, ignored, watchStateChanged and changedVideo are all unused elsewhere in their methods, and the locals declared inside the lambda bodies (baseResp, it, index, list, l, obdaLia) do not clash with outer locals either. `it` inside the loadNextPage lambda is a plain local, as it was in the anonymous class.

A test should pin down what the readers of this class rely on, so that the rewrite is shown to be neutral. With a stubbed service, loadNextPage should emit (LOADING, false) then (SUCCESS, hasMore), append items numbered from the count that skips a leading continue item, and leave nextOffset equal to the response value. A non-zero code should emit (ERROR, false) and leave paging fields untouched. For buildVideoItems, invoking the third callback of an item with true and a video should set a CourseEventInfo carrying that subject. Invoking the second callback on a subject without videos should not open anything.

@@ -31,7 +31,6 @@
 import app.service.registry.ServiceRegistry;
 import tracking.page.EventParams;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -40,8 +39,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectVideoViewModel extends ObdaLiaViewModel {
@@ -151,17 +148,11 @@
         req.subject = subject;
         req.offset = 0;
         // doOnSubscribe uses setValue, so this method must be called on the main thread.
-        addDisposable(EventReporter.report(Pb_In_Service.getSubjectObdaLiaRxJava(req)).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public final void accept(Disposable disposable) {
-                getLoadingStatesMutable().setValue(LoadingState.SHOWLOAING);
-            }
-        }).subscribe(new VideoSelectHandler(this, subject), new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                getLoadingStatesMutable().postValue(LoadingState.HIDELOADING_FAIL);
-            }
-        }));
+        addDisposable(EventReporter.report(Pb_In_Service.getSubjectObdaLiaRxJava(req)).doOnSubscribe(disposable ->
+                getLoadingStatesMutable().setValue(LoadingState.SHOWLOAING)
+        ).subscribe(new VideoSelectHandler(this, subject), throwable ->
+                getLoadingStatesMutable().postValue(LoadingState.HIDELOADING_FAIL)
+        ));
     }
 
     /**
@@ -173,47 +164,35 @@
         req.grade = grade;
         req.subject = subject;
         req.offset = this.nextOffset;
-        addDisposable(EventReporter.report(Pb_In_Service.getSubjectObdaLiaRxJava(req)).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public final void accept(Disposable disposable) {
-                getLoadStateLiveData().setValue(new Pair<>(LoadState.LOADING, Boolean.valueOf(false)));
-            }
-        }).subscribe(new Consumer<PB_Learning_In$ListSubjectObdaLiaResp>() {
-            @Override
-            public final void accept(PB_Learning_In$ListSubjectObdaLiaResp listSubjectObdaLiaResp) {
-                PB_Learning_In$ListSubjectObdaLiaResp response = listSubjectObdaLiaResp;
-                SubjectVideoViewModel viewModel = SubjectVideoViewModel.this;
-                PB_Base$BaseResp baseResp = response.baseResp;
-                // Only a present error with a non-zero code counts as failure here; a missing
-                // baseResp or error is treated as success, while the first page needs code 0.
-                if (baseResp != null && baseResp.error != null && baseResp.error.code != 0) {
-                    viewModel.getLoadStateLiveData().postValue(new Pair<>(LoadState.ERROR, Boolean.valueOf(false)));
-                    return;
-                }
-                // Paging fields are updated before the null check, so a page without subjects
-                // still advances the offset.
-                viewModel.hasMore = response.hasMore;
-                viewModel.nextOffset = response.nextOffset;
-                List<PB_Learning_In$SubjectObdaLia> it = response.subjectChapterVideos;
-                // Example: a continue item plus 10 subjects gives size 11 and index 10, so new
-                // subjects are numbered 11, 12 and on; without it, 10 rows also give index 10.
-                if (it != null) {
-                    // the "continue studying" item at the top is not numbered
-                    int index = viewModel.hasCurrentVideo ? viewModel.videoItems.size() - 1 : viewModel.videoItems.size();
-                    List<AdapterItem> list = viewModel.videoItems;
-                    list.addAll(viewModel.buildVideoItems(it, index));
-                    viewModel.getVideoListLiveData().postValue(new Pair<>(viewModel.videoItems, Boolean.valueOf(viewModel.hasMore)));
-                }
-                // SUCCESS is posted even when the page carried no subjects, with the hasMore just
-                // stored.
-                viewModel.getLoadStateLiveData().postValue(new Pair<>(LoadState.SUCCESS, Boolean.valueOf(viewModel.hasMore)));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
+        addDisposable(EventReporter.report(Pb_In_Service.getSubjectObdaLiaRxJava(req)).doOnSubscribe(disposable ->
+                getLoadStateLiveData().setValue(new Pair<>(LoadState.LOADING, Boolean.valueOf(false)))
+        ).subscribe(response -> {
+            PB_Base$BaseResp baseResp = response.baseResp;
+            // Only a present error with a non-zero code counts as failure here; a missing
+            // baseResp or error is treated as success, while the first page needs code 0.
+            if (baseResp != null && baseResp.error != null && baseResp.error.code != 0) {
                 getLoadStateLiveData().postValue(new Pair<>(LoadState.ERROR, Boolean.valueOf(false)));
-            }
-        }));
+                return;
+            }
+            // Paging fields are updated before the null check, so a page without subjects
+            // still advances the offset.
+            hasMore = response.hasMore;
+            nextOffset = response.nextOffset;
+            List<PB_Learning_In$SubjectObdaLia> it = response.subjectChapterVideos;
+            // Example: a continue item plus 10 subjects gives size 11 and index 10, so new
+            // subjects are numbered 11, 12 and on; without it, 10 rows also give index 10.
+            if (it != null) {
+                // the "continue studying" item at the top is not numbered
+                int index = hasCurrentVideo ? videoItems.size() - 1 : videoItems.size();
+                videoItems.addAll(buildVideoItems(it, index));
+                getVideoListLiveData().postValue(new Pair<>(videoItems, Boolean.valueOf(hasMore)));
+            }
+            // SUCCESS is posted even when the page carried no subjects, with the hasMore just
+            // stored.
+            getLoadStateLiveData().postValue(new Pair<>(LoadState.SUCCESS, Boolean.valueOf(hasMore)));
+        }, throwable ->
+                getLoadStateLiveData().postValue(new Pair<>(LoadState.ERROR, Boolean.valueOf(false)))
+        ));
     }
 
     /**
@@ -229,37 +208,25 @@
         for (Object it : subjects) {
             int index2 = index + 1;
             final PB_Learning_In$SubjectObdaLia video = (PB_Learning_In$SubjectObdaLia) it;
-            videoItems.add(new ConceptHomeSubjectViewItem(video, Integer.valueOf(index2 + startIndex), Integer.valueOf(video.totalVideoCount), new Function1() {
-                @Override
-                public Object invoke(Object obdaLia) {
-                    PB_Learning_In$ObdaLia selected = (PB_Learning_In$ObdaLia) obdaLia;
-                    SubjectVideoViewModel.this.playVideo(selected, video.subject);
-                    return Unit.INSTANCE;
-                }
-            }, new Function1() {
-                @Override
-                public Object invoke(Object obj) {
-                    List<PB_Learning_In$ObdaLia> list = video.chapterVideos;
-                    Long l = null;
-                    // A subject with no videos passes a null chapter id, and openChapter then does
-                    // nothing.
-                    PB_Learning_In$ObdaLia obdaLia = list != null ? CollectionsKt.getOrNull(list, 0) : null;
-                    if (obdaLia != null) {
-                        l = obdaLia.chapterId;
-                    }
-                    openChapter(l, video.title, video.subject);
-                    return Unit.INSTANCE;
-                }
-            }, new Function2() {
-                @Override
-                public Object invoke(Object watchStateChanged, Object obdaLia) {
-                    boolean watchState = ((Boolean) watchStateChanged).booleanValue();
-                    PB_Learning_In$ObdaLia changedVideo = (PB_Learning_In$ObdaLia) obdaLia;
-                    // Uses setValue, so this callback has to run on the main thread; the subject
-                    // comes from the enclosing subject entry.
-                    getPlayParamsLiveData().setValue(new CourseEventInfo(watchState, String.valueOf(changedVideo.videoId), String.valueOf(changedVideo.chapterId), String.valueOf(video.subject)));
-                    return Unit.INSTANCE;
-                }
+            videoItems.add(new ConceptHomeSubjectViewItem(video, Integer.valueOf(index2 + startIndex), Integer.valueOf(video.totalVideoCount), selected -> {
+                playVideo(selected, video.subject);
+                return Unit.INSTANCE;
+            }, ignored -> {
+                List<PB_Learning_In$ObdaLia> list = video.chapterVideos;
+                Long l = null;
+                // A subject with no videos passes a null chapter id, and openChapter then does
+                // nothing.
+                PB_Learning_In$ObdaLia obdaLia = list != null ? CollectionsKt.getOrNull(list, 0) : null;
+                if (obdaLia != null) {
+                    l = obdaLia.chapterId;
+                }
+                openChapter(l, video.title, video.subject);
+                return Unit.INSTANCE;
+            }, (watchStateChanged, changedVideo) -> {
+                // Uses setValue, so this callback has to run on the main thread; the subject
+                // comes from the enclosing subject entry.
+                getPlayParamsLiveData().setValue(new CourseEventInfo(watchStateChanged, String.valueOf(changedVideo.videoId), String.valueOf(changedVideo.chapterId), String.valueOf(video.subject)));
+                return Unit.INSTANCE;
             }));
             index = index2;
         }
